The star rating in the "more books" list only behaves for counts from zero to five. Any other value, such as 7 or -1 from the server, matches no case. The five icons then keep whatever the recycled row showed for its previous book, or whatever the layout starts with on a fresh row. That breaks the adapter's promise that a bind never leaves stale values on screen.

Rework the row binding so every bind sets all five stars for any count: above five shows five filled, below zero shows none. Counts zero to five must look exactly as they do today.

Today getView binds a row by calling getList().get(position) again for every field it fills: the thumbnail, the name, the price, the coupon label, the struck-through original price and then the stars. The stars are handled by a chain of six branches, one for each count from 0 to 5. Each branch sets all five ImageViews to booklistyouxing or booklistwuxing by hand. That makes thirty near-identical setImageDrawable calls, and the only thing that changes between branches is where the filled icons stop.

The gap is that the chain has no final else. When getStarsCount() returns 6, 7, or any negative number, none of the six equality tests match and no star icon is touched. Rows are recycled through the ViewHolder kept in the tag, so a reused row keeps the stars of whatever book it showed before. A freshly inflated row keeps whatever the layout declares. The file's header comment says every bind sets each field it touches so that old values never linger, and the stars are the one place where that stops being true.

Two examples make this concrete. Take a recycled row that last showed a book with getStarsCount() of 2, now bound to a book with a count of 7. Today the chain falls through, so the row still shows two filled and three empty stars, and the rating looks plausible but is simply wrong. Bind the same row to a count of -1 and the result is the same two filled stars. With the new loop, a count of 7 gives five filled stars, because every index from 0 to 4 is below 7. A count of -1 gives five empty stars, because no index is below -1.

What the chain really encodes is one rule: the star at index i is filled when i is below the count. I want the code to say that directly. I will put the five star views into an array on the ViewHolder, in display order, built once in the constructor right after the five findViewById calls. The bind then becomes a single loop over that array, and each icon gets booklistyouxing or booklistwuxing depending on whether its index is below the count. Every iteration sets an icon, so all five stars are always set, whatever the count. Clamping comes for free: anything at or above five fills all of them, anything at or below zero fills none.

I considered keeping the chain and adding an else branch for out-of-range values. That would fix the stale icons, but it would add a seventh copy of five lines and still need two sub-cases, one for above five and one for below zero. I also considered clamping the count first with Math.max and Math.min and then looking up a table of six patterns. That turns a one-line rule into a data structure. The loop is shorter than either, and the chain's own comment already describes the loop's rule in words ("the first n get booklistyouxing and the rest get booklistwuxing").

In the loop I compare the index straight against item.getStarsCount() rather than storing the count in a local. That comparison compiles whether the getter returns an int, a long or a boxed Integer. The existing == 0 comparisons give nothing away about which it is, probably an int. A boxed value that is null would throw in the loop, but it would throw in today's first == 0 test just the same, so nothing gets worse there.

I keep context.getDrawable as the way icons are fetched, exactly as today. Each star still gets its own drawable instance, which avoids sharing one Drawable's state between five views. The Context field's comment, which says it is used to fetch the star drawables, stays accurate.

The second part of the rework is the repeated getList().get(position) lookups. There are around a dozen of them, including the chain's six getStarsCount calls. I will look the item up once at the top of the binding section into a final IndexBookBean local and read every field from it: thumbnail URL, product name, basic price, coupon list, original price and star count. IndexBookBean is already imported, so no import changes. This is more than tidiness. A single lookup makes it obvious that every field in the row comes from the same book. It also keeps the conditions short enough to read, especially the coupon test, which calls getCouponList() up to twice.

The coupon and original-price logic keeps its behaviour. A null or empty coupon list still hides the label with INVISIBLE, and otherwise the first coupon's getShowExplain text is shown. A positive original price is still shown with the "¥" prefix and anything else is hidden. The strike-through paint flags are still set on every bind. The price text still gets its "" prefix. Only the receiver changes from getList().get(position) to item, so the text for a given bean is identical.

The individual fields oneIv through fiveIv stay on the ViewHolder, still filled by their findViewById calls. The array just holds the same references in order. Nothing outside the adapter reaches into the ViewHolder, since it is an inner class used only here, but there is no reason to remove the named fields.

The comments need to follow. The header gains a sentence saying that a count above five fills every star and a count below zero fills none. The ViewHolder's javadoc should mention the ordered star array. The comment above the star chain currently talks about "each branch". It will describe the loop's rule instead, keeping the existing count-of-3 example (three filled, then two empty) and adding the out-of-range cases.

For callers nothing changes. The constructor, getList, setList, getCount, getItem and getItemId are untouched. Both activities still create the adapter with a Context, feed it through setList and read getList().get(position - 1).getProductID() on click. The existing test still waits for getCount() to reach 2 and reads the first product's ID. The rows for counts 0 through 5 look exactly as they do today, because for those values the loop yields the same filled/empty pattern as the matching branch.

A test should pin down the recycling case that is broken now. Bind a row at a position whose bean has a count of 2, then call getView again with that same row view as the convertView and a bean whose count is 7. All five star ImageViews should end up showing booklistyouxing. Repeat with -1 and check all five show booklistwuxing. A second case should walk counts 0 through 5 on one reused row and check that exactly the first n stars are filled each time, so the refactor cannot shift the boundary by one. Comparing drawables in a test is awkward, so the check will probably have to compare each ImageView's drawable constant state against the one returned for the matching mipmap resource.

@@ -4,7 +4,8 @@
  * The list arrives later through setList, which also asks attached views to redraw, and getCount
  * reports zero while no list is set. getView reuses recycled rows by keeping a ViewHolder in each
  * row's tag. Every bind therefore sets each field it touches, so values from the row's previous
- * item do not stay on screen.
+ * item do not stay on screen. The rating always sets all five stars, so a count above five fills
+ * every star and a count below zero fills none.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
 
@@ -81,71 +82,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The item is looked up once per bind; every field below reads from it.
+        final IndexBookBean item = getList().get(position);
+
         // Glide cancels an earlier load aimed at the same ImageView, so a recycled row does not
         // end up with the previous item's image.
-        Glide.with(context).load(getList().get(position).getThumbnailUrl()).into(viewHolder.photoIv);
-        viewHolder.nameTv.setText(getList().get(position).getProductName());
+        Glide.with(context).load(item.getThumbnailUrl()).into(viewHolder.photoIv);
+        viewHolder.nameTv.setText(item.getProductName());
         // Prefixing "" turns the price into a String, so setText shows the number itself.
-        viewHolder.priceTv.setText(""+getList().get(position).getBasicPrice());
+        viewHolder.priceTv.setText(""+item.getBasicPrice());
         // A null or empty coupon list hides the label with INVISIBLE, which still keeps its space;
         // otherwise only the first coupon's text is shown.
-        if(getList().get(position).getCouponList()==null||getList().get(position).getCouponList().size()==0){
+        if(item.getCouponList()==null||item.getCouponList().size()==0){
             viewHolder.activityTv.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.activityTv.setVisibility(View.VISIBLE);
-            viewHolder.activityTv.setText(getList().get(position).getCouponList().get(0).getShowExplain());
+            viewHolder.activityTv.setText(item.getCouponList().get(0).getShowExplain());
         }
         // Replacing the paint flags with strike-through plus anti-alias draws the old price
         // crossed out; this is done on every bind, reused rows included.
         viewHolder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Only a positive original price is shown, with a ¥ prefix: 40 shows "¥40", while 0 or
         // less hides the view.
-        if(getList().get(position).getOriginalPrice()>0) {
+        if(item.getOriginalPrice()>0) {
             viewHolder.oldPriceTv.setVisibility(View.VISIBLE);
-            viewHolder.oldPriceTv.setText("¥" + getList().get(position).getOriginalPrice());
+            viewHolder.oldPriceTv.setText("¥" + item.getOriginalPrice());
         }else {
             viewHolder.oldPriceTv.setVisibility(View.INVISIBLE);
         }
 
-        // Each branch sets all five icons: the first n get booklistyouxing and the rest get
-        // booklistwuxing. For example, a count of 3 gives three of the former, then two of the
-        // latter.
-        if(getList().get(position).getStarsCount()==0){
-            viewHolder.oneIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.twoIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.threeIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fourIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fiveIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-        }else if(getList().get(position).getStarsCount()==1){
-            viewHolder.oneIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.twoIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.threeIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fourIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fiveIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-        }else if(getList().get(position).getStarsCount()==2){
-            viewHolder.oneIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.twoIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.threeIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fourIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fiveIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-        }else if(getList().get(position).getStarsCount()==3){
-            viewHolder.oneIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.twoIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.threeIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.fourIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-            viewHolder.fiveIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-        }else if(getList().get(position).getStarsCount()==4){
-            viewHolder.oneIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.twoIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.threeIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.fourIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.fiveIv.setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
-        }else if(getList().get(position).getStarsCount()==5){
-            viewHolder.oneIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.twoIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.threeIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.fourIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
-            viewHolder.fiveIv.setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
+        // All five icons are set on every bind: star i gets booklistyouxing when i is below the
+        // count and booklistwuxing otherwise. For example, a count of 3 gives three of the former,
+        // then two of the latter. A count above five fills every star and a count below zero
+        // fills none, so a recycled row never keeps the stars of its previous item.
+        for (int i = 0; i < viewHolder.starIvs.length; i++) {
+            if (i < item.getStarsCount()) {
+                viewHolder.starIvs[i].setImageDrawable(context.getDrawable(R.mipmap.booklistyouxing));
+            } else {
+                viewHolder.starIvs[i].setImageDrawable(context.getDrawable(R.mipmap.booklistwuxing));
+            }
         }
 
         return view;
@@ -153,10 +128,12 @@
 
     /**
      * Holds the ten child views, looked up once per inflated row so later binds skip findViewById.
+     * The five star icons are also kept in display order in starIvs so the rating is set in a loop.
      */
     class ViewHolder {
         private ImageView photoIv, oneIv, twoIv, threeIv, fourIv, fiveIv;
         private TextView nameTv, activityTv, priceTv, oldPriceTv;
+        private ImageView[] starIvs;
 
         public ViewHolder(View view) {
             photoIv = (ImageView) view.findViewById(R.id.iv_photo);
@@ -169,6 +146,7 @@
             threeIv = (ImageView) view.findViewById(R.id.iv_three);
             fourIv = (ImageView) view.findViewById(R.id.iv_four);
             fiveIv = (ImageView) view.findViewById(R.id.iv_five);
+            starIvs = new ImageView[]{oneIv, twoIv, threeIv, fourIv, fiveIv};
         }
     }
 }
